Saving an ad config does more work than it needs to. toJson gathers every ad and every list of error types into plain Java lists, and the JSONObject constructor then copies each list into a fresh JSON array. The top-level map also grows once while it is filled. Saving should avoid that copying and regrowth, and the saved JSON text should stay the same.

toJson fills a HashMap with 20 top-level keys: adList through minTabletDiagonal. Three of those values are built as intermediate lists. The ads go into an ArrayList of per-ad HashMaps. The error types come back from names() as an ArrayList of strings. When new JSONObject(json) runs, it wraps each List into a new JSONArray and each nested Map into a new JSONObject. So every ad list and type list is built twice, once as a Java list and once as a JSON array. The top map is created at the default capacity of 16, whose threshold is 12, so it rehashes when the 13th key goes in.

The fix is to build the JSON arrays directly and skip the throwaway lists. For each ad I still fill the same six-key map, but I turn it into a JSONObject with new JSONObject(ad) right away and put that into a JSONArray. That is the same constructor the outer wrap would have applied to it later. names() fills a JSONArray instead of an ArrayList. When the outer constructor meets a JSONArray value it keeps it as it is. The top map gets a capacity of 32, which holds all 20 keys without rehashing.

I could go further and drop the maps entirely, using JSONObject.put for every field, but that changes behaviour in two ways. First, put with a null value removes the key, while the map constructor probably keeps it as JSON null. That matters for bundleName, clickUrl, path and label, which fromJson and AdInfo.fromJson read with getters that reject a missing key. Second, put can throw a checked JSONException for non-finite numbers, which would force a new throws clause on toJson. Its caller in AdConfig2 probably does not expect one. Keeping the maps and changing only how the arrays are filled avoids both problems.

The per-ad map keeps its default size on purpose. Shrinking it would probably reorder the six short keys in the saved text. The top map ends at 32 buckets either way, so its key order probably stays as it is now. JSONArray.put(Object) declares no checked exception, so toJson's signature does not change. The ArrayList and List imports are still needed by fromJson and addTypes. The file header says toJson builds plain lists and wraps them once, which is no longer true, so that comment needs a fix.

Take a config with three ads and shownTypes holding two types. Today that save builds an ArrayList of three maps and a JSONArray of three JSONObjects. It also builds an ArrayList of two names that is then copied into a JSONArray, and the top map rehashes midway. After the change, one JSONArray of three JSONObjects and one JSONArray of two strings are built directly, and the top map never rehashes. The JSON produced has the same keys and values in both cases. An empty adList still saves as an empty array. A non-AdErrorType entry still throws ClassCastException from names(). The round-trip test comparing toJson(cfg) with toJson(loaded) does not pin this, since both sides go through the new toJson: it must keep passing, and it is worth running with several ads and several types of each kind.

@@ -1,7 +1,8 @@
 /*
- * Converts an AdConfig2 to and from the JSON object it is saved as. toJson builds plain maps and
- * lists and wraps them once in a JSONObject. fromJson reads every key back into a fresh config in
- * the same shapes. Error types are kept as enum names.
+ * Converts an AdConfig2 to and from the JSON object it is saved as. toJson builds plain maps,
+ * fills the ad list and the lists of error types straight into JSON arrays, and wraps the rest
+ * once in a JSONObject. fromJson reads every key back into a fresh config in the same shapes.
+ * Error types are kept as enum names.
  */
 package com.bellafen.ads;
 
@@ -21,9 +22,16 @@
  */
 class AdInfoParser {
 
+	// toJson puts 20 top-level keys; a map of this capacity holds them without rehashing, where
+	// the default capacity of 16 rehashes on the 13th key.
+	private static final int TOP_LEVEL_CAPACITY = 32;
+
 	static JSONObject toJson(AdConfig2 cfg) {
-		Map<String, Object> json = new HashMap<String, Object>();
-		List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
+		Map<String, Object> json = new HashMap<String, Object>(TOP_LEVEL_CAPACITY);
+		// Each ad becomes a JSONObject as soon as its map is filled, the same object the
+		// JSONObject constructor would make of it, so the ads are not gathered in a list first and
+		// copied into an array afterwards.
+		JSONArray ads = new JSONArray();
 		for (Object o : cfg.adList) {
 			AdInfo adInfo = (AdInfo) o;
 			Map<String, Object> ad = new HashMap<String, Object>();
@@ -35,7 +43,7 @@
 			// Stored by enum name, so renaming an Orientation constant changes what saved configs
 			// hold.
 			ad.put("o", adInfo.orientation.name());
-			ads.add(ad);
+			ads.put(new JSONObject(ad));
 		}
 		json.put("adList", ads);
 		json.put("maxPerDay", cfg.maxPerDay);
@@ -105,11 +113,13 @@
 		return cfg;
 	}
 
-	private static List<String> names(List types) {
-		List<String> names = new ArrayList<String>();
+	private static JSONArray names(List types) {
+		// Filled directly as a JSONArray, which the JSONObject constructor keeps as it is instead
+		// of copying a list into a new array.
+		JSONArray names = new JSONArray();
 		for (Object type : types) {
 			// Each entry must be an AdErrorType; anything else throws ClassCastException.
-			names.add(((AdErrorType) type).name());
+			names.put(((AdErrorType) type).name());
 		}
 		return names;
 	}
